A coupon record holds its discount as text and its end time as a bare number, so any screen that wants to show how much a user can still save has to parse and compare these itself. Let the coupon list answer, for a given moment, what the unexpired coupons are worth together and which of them is worth most. Each coupon should also tell its discount as a number and whether it has expired. A discount that is not a number is left out rather than causing a failure, and a coupon without an end time counts as unexpired. Existing accessors keep working as they do.

The record keeps endTime as a long and discountMoney as a String, and the comment above those two fields says outright that code which compares or sums discounts must parse the string first. Nothing here does that parsing. The getters hand back the raw values, and the list side offers only getCouponList and setCouponList, so every question about the worth of the coupons is pushed out to whoever holds the bean.

That matters because the obvious shortcut is wrong. Comparing the strings directly puts "9.5" above "10", since the character 9 sorts after 1. Parsing to double avoids that but brings binary rounding into sums of money. Three fragments in the user area already take their list from getCouponList, so a parsing rule written in one screen would sooner or later be written again, slightly differently, in another.

I want the answer to live where the data lives. The record gets two small questions of its own: discountAmount for the number behind discountMoney, and isExpiredAt for the comparison against endTime. The list then gets totalDiscountAt and largestDiscountAt, which are built only from those two. The rule for reading a discount and the rule for expiry each exist once.

The alternative the code suggests is to change discountMoney to a numeric type. I reject that: the getter and setter are public with String signatures, the adapters are typed on this same record, and the bean is probably filled from a server response by field name. A different type could break callers or make one odd value spoil the whole response. Leaving the field as text and offering a number beside it costs nothing to existing code.

I choose BigDecimal over double because these are amounts of money and the text form is decimal to begin with. It adds exactly and keeps the digits as written. For comparison I use compareTo and not equals, because equals treats "10" and "10.00" as different while compareTo sees the same amount. When two coupons are worth the same, the strict greater-than keeps the earlier one, so the result follows list order.

Take three coupons: "10" ending at 2000, "9.50" ending at 3000 and "30" ending at 1000, asked about at time 1500. Today a caller gets three strings and three longs and has to work out the rest. With the new methods the third coupon is expired, totalDiscountAt(1500) gives 19.50, and largestDiscountAt(1500) gives the coupon with "10". A plain string comparison of the two remaining would have picked "9.50".

The boundary needs a decision. I treat a coupon as expired only when the time asked about is later than endTime, so at exactly 2000 the first coupon above still counts, and at 2001 the total drops to 9.50. The bean says nothing about the unit of endTime, so I do not read the clock inside it. The caller passes the moment in the same unit, which the comment states, and that also makes the methods easy to test with fixed values.

A primitive long that nobody sets is 0, and a straight comparison would call such a coupon expired at any real moment. Reading 0 as "no end time given" seems the fairer choice, because the record then carries no evidence that the coupon has run out. It is an interpretation, so I write it in the field comment as well as on the method. Whether the server really leaves the value out for open-ended coupons still has to be checked.

Text that is not a number also needs an answer. If discountMoney is missing, empty, or something like "free", discountAmount returns null, so a caller can tell an unreadable discount from a discount of zero. The list methods skip such a coupon instead of failing, which means the total covers only what can be read. I trim surrounding spaces first, because BigDecimal rejects them and " 5 " is plainly an amount. Negative numbers are taken as written; I see no ground here for a rule about them.

The comment on message already allows couponList to be null or empty, so the list methods must cope with both. The shared private helper returns an empty list in that case, which gives a total of zero and null for the largest coupon. It also passes over a null entry, since a list filled from outside can hold one. It collects into a fresh ArrayList and never touches the list that getCouponList hands out.

I deliberately avoid getter-shaped names such as getTotalDiscount. Some mapping libraries treat every getter without parameters as a property and would start writing extra values into serialised output. discountAmount has no such prefix, and the other public methods take a time argument, so none of them should be mistaken for stored data. Two comments stop being true and have to follow: the file header, which claims a record has no logic, and the field comment telling callers to parse for themselves.

A test should pin the three-coupon example at 1500, 2000 and 2001, so both the sum and the inclusive end are fixed. It should also cover a null list, an endTime of 0, a discount of "free" next to a valid one, and "9.5" against "10" for the largest. A tie between "10" and "10.00" should return whichever comes first. Last, getDiscountMoney should still return the exact text that was set, even after discountAmount has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds a message string and a list of coupon records. Each record is read and written through
- * getters and setters and has no logic of its own.
+ * getters and setters, and can also tell its discount as a number and whether it has expired. The
+ * list answers what its unexpired coupons are worth from those two.
  */
 package com.cynenia.clientservice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,47 @@
 
     public void setCouponList(List<CouponList> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Sum of the discounts of all coupons that have not expired at the given time, which must be in
+     * the same unit as endTime. Coupons whose discount is not a number are left out; the sum is
+     * zero when no coupon counts.
+     */
+    public BigDecimal totalDiscountAt(long time) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponList coupon : countableCouponsAt(time)) {
+            total = total.add(coupon.discountAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The unexpired coupon with the largest discount at the given time, or null when no coupon
+     * counts. Of several equal discounts the first in the list wins.
+     */
+    public CouponList largestDiscountAt(long time) {
+        CouponList largest = null;
+        for (CouponList coupon : countableCouponsAt(time)) {
+            if (largest == null
+                    || coupon.discountAmount().compareTo(largest.discountAmount()) > 0) {
+                largest = coupon;
+            }
+        }
+        return largest;
+    }
+
+    private List<CouponList> countableCouponsAt(long time) {
+        List<CouponList> countable = new ArrayList<>();
+        if (couponList == null) {
+            return countable;
+        }
+        for (CouponList coupon : couponList) {
+            if (coupon != null && !coupon.isExpiredAt(time) && coupon.discountAmount() != null) {
+                countable.add(coupon);
+            }
+        }
+        return countable;
     }
 
     /**
@@ -53,8 +97,8 @@
         private String storeName;
         private String ruleDescribes;
         /**
-         * endTime is a long and discountMoney a string, so code that compares or sums discounts
-         * must parse the string first.
+         * endTime is a long, where 0 is taken as no end time given. discountMoney is a string; code
+         * that compares or sums discounts should use discountAmount() instead of the raw text.
          */
         private long endTime;
         private String discountMoney;
@@ -132,6 +176,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the given time, in the same unit as endTime, lies after endTime. A coupon
+         * without an end time never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            return endTime != 0 && time > endTime;
+        }
+
         public String getDiscountMoney() {
             return discountMoney;
         }
@@ -140,6 +192,20 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * discountMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal discountAmount() {
+            if (discountMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discountMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
